A file message tells a client its name, URL, size and MIME type, but not what sort of file it is. Every screen that picks a preview, a player or an icon has to work that out itself, and the MIME type alone is not enough because it is an empty string when the server JSON has none. File messages should report a broad kind (image, video, audio, document, archive or other) and the file's extension, and still give a useful answer when the type or name is missing. Existing getters must keep returning what they return today.

The class resolves file details well, but it stops at raw strings. getMimeType takes the create params' value, then the scheduled params' value, then the parsed field, and that field is "" when the JSON has no type. A caller who wants to know whether to draw a picture or a generic icon gets a string that may be empty, and nothing on the message helps further.

The name has a similar weakness. When the JSON has no name, the constructor stores "File", which has no extension. A caller who falls back from an empty MIME type to the name therefore learns nothing either, although the URL may well end in something like photo.JPG. The message holds all three hints, so it is the right place to combine them.

I want two public getters. getFileExtension returns the extension in lower case without the dot, or "" when there is none. getFileKind returns a value of a small nested enum, FileKind, and is never null, so a caller can use it directly in a when expression. Both are computed on each call from the existing getters, so they follow the create params and scheduled params in the same order as every other detail, and there is no new state to keep in step with fileMessageCreateParams, which is a mutable field.

The tempting alternative is to make getMimeType itself guess a type when the stored one is empty. I reject that because the value does not stay on the screen. The sending code reads getMimeType, getFileName and getFileSize when it prepares a message, and toUploadableFileUrlInfo passes the type on as well. A guess made for display would then travel as if somebody had declared it. So an absent type stays an empty string, and I note beside the parsing line that the kind lookup deals with it.

The MIME type comes first in the decision because it is an explicit statement about the content. The prefixes image/, video/ and audio/ map directly to their kinds, and text/ maps to DOCUMENT. Types under application/ share no useful prefix, so a short table lists the ones whose kind is clear, such as application/pdf and application/zip. The type is trimmed, lowercased and cut at the first semicolon before the comparison, so "Text/Plain; charset=utf-8" is a document.

When the type does not settle the question, the extension decides. This single rule covers an empty type, a generic one such as application/octet-stream, and a specific one that the table does not list. I considered trusting every non-empty type and answering OTHER for the unlisted ones, but then application/octet-stream with the name clip.mp4 would give OTHER, which is exactly the unhelpful answer I want to avoid. The cost is that an unlisted type with a misleading name follows the name. For a display hint that is acceptable.

For the extension, the file name comes before the URL, because the name is what the user recognises, while the last segment of a URL may be a storage key. The URL is consulted only when the name yields nothing. That is what rescues the default name "File".

Reading an extension from a URL needs some care. The fragment and the query have to go first, otherwise a dot in a query value would count as the start of an extension. The scheme has to go too, and a URL with no slash after its host must yield nothing, since otherwise the end of the host name would pass for an extension. Taking the text after the last slash with an empty default handles that last case.

Names need a few rules of their own. A name with no dot, a name whose only dot is the leading one, such as .nomedia, and a name that ends in a dot have no extension. I also require letters and digits only, so "v1. final" does not produce an extension that starts with a space. A name such as "meeting 10.30" still gives "30", and the URL is then not consulted. Telling that apart from a real extension would need a list of known ones, and the extension getter should not be limited to types the class happens to recognise.

Here is one concrete case. Take JSON whose file object has only a url ending in photo.JPG?size=2. Today getFileName returns "File" and getMimeType returns "", and the caller is left to parse the URL. With the new getters those two results are the same, getFileExtension finds nothing in "File", reads "jpg" from the URL, and getFileKind returns IMAGE.

A second case is a pending message whose create params carry the name notes.tar.gz and the MIME type application/octet-stream. The existing getters return exactly those strings. The type matches no prefix and is not in the table, so the extension "gz" is used and the kind is ARCHIVE. If the same params carried text/plain instead, the type would win and the kind would be DOCUMENT, whatever the name says.

The kinds stay deliberately coarse. Presentations, spreadsheets and plain text are all DOCUMENT, because a finer split would mean more tables to maintain for little gain, and a caller who needs more detail has the extension. I leave ambiguous extensions out of the table. For example, ts is both a video container and a source file, so without a helpful MIME type it gives OTHER instead of a coin toss.

Nothing that is stored or sent should change. The kind is derived from values that toJson already writes, so I do not add a key for it. A copy goes through toJson and the JSON constructor, so it resolves the same name, URL and type and should arrive at the same kind. The tables are private to the class, which leaves room to extend them later without anyone depending on their contents.

Tests should pin down the order of the hints: a recognised type beats the extension, an empty or generic type gives way to it, and the name beats the URL. They should also cover an upper-case type with parameters, an upper-case extension, a URL with a query and one with only a host, the leading-dot and trailing-dot names, and a message with no usable hint at all, which gives "" and OTHER. One more assertion should check that getMimeType still returns "" and getFileName still returns "File" for JSON that lacks both.

@@ -4,7 +4,8 @@
  * create params first, then the scheduled-message params, then the values parsed from JSON. toJson
  * writes those resolved values under a nested "file" object, which the JSON constructor reads
  * again; copy rebuilds an instance this way. The constructor also reads "params", so a pending
- * message's params come back after a serialize-parse round trip.
+ * message's params come back after a serialize-parse round trip. The file extension and the file
+ * kind are derived from the resolved MIME type, name and URL on each call; they are never stored.
  */
 package app.message
 
@@ -31,7 +32,9 @@
 import app.util4.toJsonArray
 
 /**
- * Class representing a file message
+ * Class representing a file message.
+ *
+ * Use [getFileKind] to choose how to show the file; [getMimeType] may be empty.
  */
 class FileMessage : BaseMessage, BaseFileMessage {
     // The create params' message takes precedence over the stored one
@@ -59,6 +62,7 @@
         requireAuth = file?.getBooleanOrNull("require_auth") ?: json.getBooleanOrDefault("require_auth", false)
         fileName = file?.getStringOrDefault("name", "File") ?: json.getStringOrDefault("name", "File")
         fileSize = file?.getIntOrDefault("size", 0) ?: json.getIntOrDefault("size", 0)
+        // A missing type stays empty; getFileKind turns to the file extension in that case.
         mimeType = file?.getStringOrDefault("type", "") ?: json.getStringOrDefault("type", "")
         // Assigned before the message fallback below, because the message getter and getFileName
         // both consult these params.
@@ -129,6 +133,20 @@
     override val requestId: String
         get() = reqId
 
+    /**
+     * Takes the part after the last dot in lower case. The result is empty when there is no dot,
+     * when the only dot leads the name as in ".nomedia", when nothing follows the dot, or when
+     * something other than letters and digits follows it as in "v1. final".
+     */
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == name.length - 1) {
+            return ""
+        }
+        val extension = name.substring(dotIndex + 1)
+        return if (extension.all { it.isLetterOrDigit() }) extension.lowercase() else ""
+    }
+
     private fun findScheduledParams(): ScheduledFileMessageCreateParams? {
         return scheduledInfo?.params as? ScheduledFileMessageCreateParams
     }
@@ -138,6 +156,26 @@
      * both absent, the parsed name is used, which defaults to "File" when the JSON lacks one.
      */
     fun getFileName(): String = fileMessageCreateParams?.fileName ?: findScheduledParams()?.fileName ?: fileName
+
+    /**
+     * Gets the file extension in lower case and without the dot. The file name is tried first, then
+     * the last path segment of the file URL.
+     *
+     * @return the extension, or an empty string if neither the name nor the URL has one.
+     */
+    fun getFileExtension(): String {
+        val nameExtension = extensionOf(getFileName())
+        if (nameExtension.isNotEmpty()) {
+            return nameExtension
+        }
+        // Without a slash after the host there is no path, so the host must not be taken for a name.
+        val lastSegment = getFileUrl()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        return extensionOf(lastSegment)
+    }
 
     fun getFileUrl(): String = fileMessageCreateParams?.fileUrl ?: findScheduledParams()?.fileUrl ?: fileUrl
 
@@ -164,6 +202,30 @@
     }
 
     fun getMimeType(): String = fileMessageCreateParams?.mimeType ?: findScheduledParams()?.mimeType ?: mimeType
+
+    /**
+     * Gets the broad kind of the file. The MIME type decides when it is a recognised one; otherwise,
+     * as with an empty type or "application/octet-stream", the file extension does.
+     *
+     * @return the kind of the file, [FileKind.OTHER] if neither is recognised.
+     */
+    fun getFileKind(): FileKind {
+        return kindOfMimeType(getMimeType())
+            ?: KIND_BY_EXTENSION[getFileExtension()]
+            ?: FileKind.OTHER
+    }
+
+    private fun kindOfMimeType(declaredType: String): FileKind? {
+        // Parameters such as "; charset=utf-8" play no part in the kind.
+        val type = declaredType.substringBefore(';').trim().lowercase()
+        return when {
+            type.startsWith("image/") -> FileKind.IMAGE
+            type.startsWith("video/") -> FileKind.VIDEO
+            type.startsWith("audio/") -> FileKind.AUDIO
+            type.startsWith("text/") -> FileKind.DOCUMENT
+            else -> KIND_BY_MIME_TYPE[type]
+        }
+    }
 
     override fun toString(): String {
         return "${super.toString()}, " +
@@ -244,4 +306,49 @@
             null
         }
     }
+
+    /**
+     * Broad kind of a file, meant for choosing a preview, a player or an icon.
+     */
+    enum class FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** Text, PDF and office files */
+        DOCUMENT,
+        ARCHIVE,
+
+        /** Anything that neither the MIME type nor the extension identifies */
+        OTHER
+    }
+
+    private companion object {
+        // Only types that the prefixes in kindOfMimeType do not cover
+        val KIND_BY_MIME_TYPE: Map<String, FileKind> = mapOf(
+            "application/pdf" to FileKind.DOCUMENT,
+            "application/rtf" to FileKind.DOCUMENT,
+            "application/msword" to FileKind.DOCUMENT,
+            "application/vnd.ms-excel" to FileKind.DOCUMENT,
+            "application/vnd.ms-powerpoint" to FileKind.DOCUMENT,
+            "application/zip" to FileKind.ARCHIVE,
+            "application/gzip" to FileKind.ARCHIVE,
+            "application/x-tar" to FileKind.ARCHIVE,
+            "application/x-7z-compressed" to FileKind.ARCHIVE,
+        )
+
+        // Keys are in lower case, as getFileExtension returns them. Ambiguous extensions such as
+        // "ts" are left out on purpose.
+        val KIND_BY_EXTENSION: Map<String, FileKind> =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg")
+                .associateWith { FileKind.IMAGE } +
+                listOf("mp4", "mov", "webm", "mkv", "avi", "3gp")
+                    .associateWith { FileKind.VIDEO } +
+                listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+                    .associateWith { FileKind.AUDIO } +
+                listOf("pdf", "txt", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+                    .associateWith { FileKind.DOCUMENT } +
+                listOf("zip", "gz", "tar", "7z", "rar")
+                    .associateWith { FileKind.ARCHIVE }
+    }
 }
